The privacy gate in CheckActivity does not hold up across the activity lifecycle. If the activity is recreated, for example by a rotation after the user has accepted, it runs the whole check again and asks the application to start the ad SDK a second time. Leaving the dialog with the Back key does not count as a choice, which can leave the user on an empty screen. The dialog is also never dismissed when the activity is destroyed. Each launch should end in exactly one outcome: the SDK is started once, or the user declines and the activity closes.

Today `onCreate` stores `instance`, logs, and calls `check()` every time it runs. `check()` reads the stored version code and acceptance flag and then either calls `initAdSdk()` or shows the privacy dialog. `initAdSdk()` calls `GameApp.instance.initSdk()` directly. There is no record anywhere in the activity that this has already happened. The only exit from this activity after acceptance is the SDK callback. In GameApp that callback is `CheckActivity.instance.gotoSplash()`, which starts the splash screen and finishes whichever instance is current.

The first weakness follows from that. A configuration change destroys and recreates the activity, and the new `onCreate` calls `check()` again. Take a user who accepts under version code 5 while running 5, then rotates the device before the SDK callback arrives. The new instance reads `isCheckPrivacy` true and `versionCode` 5 equal to `currentVersionCode` 5, so it calls `initAdSdk()` a second time. The SDK is asked to initialise twice in one process. Depending on the SDK, that may register the callback twice and call `gotoSplash` twice. I want the recreated instance to know that initialisation is already under way and simply wait. The callback will find it anyway, because `instance` is reassigned to the new activity in `onCreate`.

To remember this I need two facts, not one. A flag in the saved instance Bundle survives rotation, but it also survives process death. If the system kills the process while the activity is in the background and later restores it, the Bundle still says "started", yet `GameApp` is a fresh object whose SDK was never initialised. Trusting the Bundle alone would leave the user stuck on a blank activity with no callback ever coming. A static field alone survives rotation and resets with the process, but it would also skip the check on a brand-new launch in the same process. The current behaviour there is to run `check()`, and I do not want to change it.

So the skip happens only when all three of these hold: `savedInstanceState` is non-null, it carries the saved flag as true, and a static per-process flag also says the SDK was requested. A cold start has no Bundle and runs `check()` exactly as today. A rotation has both flags set and returns early. A restore after process death has the Bundle flag but not the static one, so it falls through to `check()`. That path either re-initialises or shows the dialog again, which is what a fresh process needs. An instance field mirrors the state so that `onSaveInstanceState` can write it, and `initAdSdk()` sets both flags before calling into `GameApp`. The early-return branch sets the instance field too. That way a second rotation during the same wait still carries the flag forward.

The second weakness is the dialog's cancel path. The only code that stores a decision sits in the click listeners of `btn_exit` and `btn_enter`. A plain `Dialog` is cancelable by default, and unless `PrivacyDialog` switches that off, which I still have to check, pressing Back dismisses it without running either listener. The activity never calls `setContentView`, so the user is left on an empty window. Nothing is stored, the SDK is not started, and the activity is not finished. I treat cancellation as declining. It stores the current version code with the flag false and finishes the activity, just as the exit button does. I chose this over making the dialog non-cancelable. Back is a normal way to say "no" on this platform, and mapping it to the existing decline path keeps one meaning for every way out. If `PrivacyDialog` already disables cancelling, the listener never fires and nothing changes.

For a concrete case, take a first install with version code 5, where the user presses Back on the dialog. Today `sp_version_code` and `sp_privacy` stay unwritten and the activity stays open and empty. With the change, `sp_version_code` becomes 5 and `sp_privacy` false, and the activity finishes. The next launch reads false and shows the dialog again, the same as after tapping exit. The stored format does not change: the same two keys and the same long and boolean types.

To keep the two paths from drifting apart, I move the bodies of the listeners into two private methods, one for accepting and one for declining. The exit listener, the enter listener and the new cancel listener all call into them. The exit and enter listeners still call `dialog.dismiss()` first. `dismiss()` does not fire an `OnCancelListener`, only `cancel()` does, so the decline path cannot run twice from one tap. The comment about saving the version even on exit moves with the code it describes into the decline method, and it stays true there.

The third weakness is the leaked window. The dialog lives only in a local variable in `showPrivacy()`. When the activity is destroyed by rotation with the dialog still open, nothing dismisses it, and Android logs a leaked window. I keep a reference in a field, clear it once a decision is made, and dismiss it in a new `onDestroy` if it is still showing. On rotation the old dialog goes away cleanly. The new instance has no saved "started" flag, because the user has not accepted yet, so it runs `check()` and shows a fresh dialog. That is the desired result.

I considered clearing `instance` in `onDestroy`, since the field comment says it is never cleared. GameApp dereferences `CheckActivity.instance` unconditionally in the SDK callback, though. Nulling it would turn a late callback into a crash instead of a harmless call on a finished activity. I leave `instance` and its comment as they are. `gotoSplash` and its "no method in this class calls it" remark are also untouched, because that is still true.

One window remains that I cannot close from this class. If the SDK callback arrives between the old instance's `onDestroy` and the new instance's `onCreate`, `instance` still points at the old activity. `gotoSplash` then runs on it and the new instance never finishes. Fixing that would probably need GameApp to remember that the callback fired, which is outside this activity, so I leave it.

The class header comment describes exiting as the only way to decline. I extend it to mention that cancelling with Back declines too, and that a recreated activity does not start the SDK again. Otherwise the header would become incomplete about behaviour the class now has.

A new import of `android.content.DialogInterface` is needed for the cancel listener. Everything else is existing Activity, Dialog and Bundle API or code already in the file. No public name changes, so `Robolectric.setupActivity(CheckActivity.class)` in the launch test and the GameApp callback both keep working.

A Robolectric test should pin down several things. Recreating the activity through its controller after accepting must not call `initSdk` a second time. Recreating it while the dialog is showing must show a new dialog and leave no old one open. Cancelling the latest dialog must finish the activity with `sp_privacy` false and `sp_version_code` equal to the installed code. A fresh `setupActivity` with no saved state must still follow the stored values exactly as before.

@@ -2,12 +2,15 @@
  * Gates app start on the privacy agreement. On creation it compares the stored acceptance flag,
  * and the app version code saved with it, against the installed version. It then either starts the
  * ad SDK through the application object or shows the privacy dialog. Accepting stores the current
- * version code with acceptance true and starts the SDK; exiting stores it with false and closes
- * the activity, so the dialog appears again on the next launch.
+ * version code with acceptance true and starts the SDK; exiting, or cancelling the dialog with
+ * Back, stores it with false and closes the activity, so the dialog appears again on the next
+ * launch. When the activity is recreated (e.g. rotated) after the SDK was already requested in
+ * this process, it waits for the SDK callback instead of starting the SDK a second time.
  */
 package com.TalveTra.AndroidInterface.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -40,13 +43,48 @@
 
     private boolean isCheckPrivacy=false;
 
+    private static final String KEY_SDK_REQUESTED="key_sdk_requested";
+
+    /**
+     * True once this process has asked GameApp to start the SDK. Static so it survives a
+     * configuration change but starts false again when the process is recreated.
+     */
+    private static boolean sdkRequestedInProcess=false;
+
+    private boolean sdkRequested=false;
+
+    private PrivacyDialog privacyDialog;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance=this;
         Log.d("GameLog","CheckActivity Start");
+        if(savedInstanceState!=null
+                &&savedInstanceState.getBoolean(KEY_SDK_REQUESTED,false)
+                &&sdkRequestedInProcess){
+            // Recreated while the SDK is already starting; its callback reaches this instance.
+            sdkRequested=true;
+            Log.d("GameLog","CheckActivity recreated, SDK already starting");
+            return;
+        }
         check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SDK_REQUESTED,sdkRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(privacyDialog!=null&&privacyDialog.isShowing()){
+            privacyDialog.dismiss();
+        }
+        privacyDialog=null;
+        super.onDestroy();
     }
 
     private void check() {
@@ -69,6 +107,8 @@
      * 初始化SDK
      */
     private void initAdSdk() {
+        sdkRequested=true;
+        sdkRequestedInProcess=true;
         GameApp.instance.initSdk();
     }
 
@@ -84,6 +124,7 @@
 
     private void showPrivacy(){
         final PrivacyDialog dialog=new PrivacyDialog(this);
+        privacyDialog=dialog;
         TextView tvPrivacy=dialog.findViewById(R.id.tv_privacy_tips);
         tvPrivacy.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView btnExit=dialog.findViewById(R.id.btn_exit);
@@ -96,16 +137,19 @@
         p.width =(int) (d.getWidth()*0.9);
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // Back key or touch outside counts as declining, so the activity never sits empty.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+              declinePrivacy();
+            }
+        });
         //退出
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               dialog.dismiss();
-              // The version is saved even on exit, yet the next launch still shows the dialog
-              // because the privacy flag stays false.
-              SPUtil.put(CheckActivity.this,SP_VERSION_CODE,currentVersionCode);
-              SPUtil.put(CheckActivity.this,SP_PRIVACY,false);
-              finish();
+              declinePrivacy();
             }
         });
         //确认
@@ -113,10 +157,24 @@
             @Override
             public void onClick(View view) {
               dialog.dismiss();
-              SPUtil.put(CheckActivity.this,SP_VERSION_CODE,currentVersionCode);
-              SPUtil.put(CheckActivity.this,SP_PRIVACY,true);
-              initAdSdk();
+              acceptPrivacy();
             }
         });
     }
+
+    private void declinePrivacy(){
+        privacyDialog=null;
+        // The version is saved even on exit, yet the next launch still shows the dialog
+        // because the privacy flag stays false.
+        SPUtil.put(CheckActivity.this,SP_VERSION_CODE,currentVersionCode);
+        SPUtil.put(CheckActivity.this,SP_PRIVACY,false);
+        finish();
+    }
+
+    private void acceptPrivacy(){
+        privacyDialog=null;
+        SPUtil.put(CheckActivity.this,SP_VERSION_CODE,currentVersionCode);
+        SPUtil.put(CheckActivity.this,SP_PRIVACY,true);
+        initAdSdk();
+    }
 }
